The registration form can stay locked for good. Once the spinner is up, only a reply from the server takes it down. If the connect, account check or register reply never comes, or the account check answers with an unknown code or unreadable data, the user can only kill the app. The form should give up after a reasonable wait per step, unlock and say what happened. It should tell the user to try logging in first when the account may already have been created. An unusable account check answer should unlock at once with a message. Replies to an abandoned registration must have no effect.

The spinner is driven entirely by messages. The "lock" state shows a ProgressDialog and the "unlock" state dismisses it, and nothing else bounds how long it stays up. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so the back key does not help. Between a lock and its unlock, the form depends completely on somebody posting the second message.

A registration waits on the server three times. The first wait is for the connect reply, which goes to RegisterSubmitTask. The second is for the reply under "6", which says whether the account is taken. The third is for the reply under "5", which carries the outcome. If any of them is lost, no code runs at all, so no unlock can be posted. A missing reply cannot be handled inside a reply handler. It needs something that runs on its own clock.

There is a second way to get stuck even when the server does answer. AccountExistsReuest handles the values 0 and 1 only. With a reply byte of 2, the switch matches nothing, the stream is closed and the method returns. Loading has been closed by then, but the form's own spinner is still up. An empty reply behaves the same way, because readByte throws and the catch only prints the stack trace. That case needs no waiting: the answer is already known to be useless, so I unlock immediately and show a message.

For the missing replies I hang the countdown on the lock itself, not on the button press. RegisterSubmitTask also posts "lock" and "unlock" through this dialog, so tying the timer to those two states covers its part of the work without touching it. Whoever locks the form gets a deadline, and whoever unlocks it cancels the deadline. The "login" state dismisses the spinner too, so it has to go through the same path, or a leftover countdown would later fire on a fresh form.

Moving the spinner code into lockForm and unlockForm keeps that pairing in one place. The dialog's Handler already exists and runs on the right thread, so removeCallbacks and postDelayed are enough. A separate Timer thread would have to post back to this Handler anyway. Each lock first removes the pending callback, so repeated locks never leave two countdowns running.

I use twenty seconds per step, not for the whole registration. Suppose the "6" reply arrives fifteen seconds after its lock with the value 0. A single overall limit would leave the register request only five seconds. So sendRegister posts "lock" again, which restarts the countdown and gives the last step its full twenty seconds. Showing a spinner that is already showing is harmless.

What the user is told has to depend on how far things got. Before the register request goes out, "try again" is honest advice. Afterwards the server may have created the account and only the answer may be lost, and a retry would then report that the account already exists, which is confusing. A flag set in sendRegister and cleared on each press picks between the two texts. It is set slightly before the packet goes out, which errs on the safe side. If building or sending the packet fails, the existing catches post the unlock and the countdown is cancelled anyway.

Giving up also opens a door that used to be shut. While the spinner was up the user could not leave the form, so a late reply always found it waiting. After a timeout the user may have gone back to the login dialog or typed another account. A late success on "5" would then post "exit" and push the old account and password into the login fields. Late replies therefore have to be dropped.

Unregistering the handlers does most of that. On timeout I remove "6", "5" and the key of the connect reply, which I store when it is registered, since ConnectResultReply chooses that key itself. The connect key matters most: a late connect result would otherwise start RegisterSubmitTask for a registration the user has been told has failed.

Removal alone leaves a small race, because replies are handled on the network side while the timeout runs on the handler's thread. A "6" reply may already be inside readData when the deadline passes. So each timeout increments a counter, and each reply object remembers the value it was created under. If the two differ, readData returns without doing anything. AccountExistsReuest passes its own remembered value to the RegisterRequest it creates, so a timeout between reading the byte and sending is caught as well, and sendRegister then closes the loading it had just been given. Only the timeout writes the counter, so volatile is sufficient.

I considered closing the connection on timeout, as the register button does before it reconnects. That would also silence late replies, but closing may have side effects in NetworkListener, such as a disconnect notice, and I would have to check that first. The next press closes and clears everything anyway, so removing the three handlers is the smaller step. The timeout does call UiHelper.closeLoading from the handler's thread, whereas the replies probably call it from the network side. I expect that to be fine, but it should be checked on a device.

One new hazard comes with a delayed callback: the activity may be finishing by the time it runs, and dismissing a dialog whose window is gone throws. The timeout therefore still invalidates the attempt and unregisters the handlers, but skips the spinner and the toast when the activity is finishing.

Two walks through show the difference. With an account check reply of 2, today nothing is posted and the spinner stays; afterwards the default branch posts a message and "unlock", and the user can press the button again. With a value of 0 followed by silence on "5", today the spinner stays forever; afterwards it goes away twenty seconds after the register request locks the form, with the text that advises trying to log in. Values 0 and 1 otherwise lead where they lead now. I close the input right after reading the byte, so the catch covers an unreadable reply and not something that happens once the request is on its way.

For callers nothing needs to change. RegisterSubmitTask keeps building AccountExistsReuest with its two arguments and posting the same states. A test should pin down that a lock without an unlock releases after the limit, that an unlock before it produces no toast, that a second lock postpones the deadline, that the text differs before and after the register request, that a reply byte of 2 and an empty reply both unlock at once, and that a "5" reply of 0 after a timeout neither posts "exit" nor stores the account.

@@ -72,6 +72,25 @@
      * Set by IconCheckReply: true when the server's state byte is 0, false for any other value.
      */
     public boolean iconrightflag;
+    /**
+     * Milliseconds one step of a registration may wait for its reply before the form gives up.
+     */
+    public static final long REPLY_TIMEOUT = 20000L;
+    /**
+     * Grows by one each time a registration is given up. A reply object remembers the value it was
+     * created under and does nothing once the two differ.
+     */
+    public volatile int attempt;
+    /**
+     * True once the running registration has reached its RegisterRequest, so the account may exist
+     * even if no reply comes back.
+     */
+    public volatile boolean registerSent;
+    /**
+     * Key of the connect reply, kept so that giving up can unregister it.
+     */
+    public String connectKey;
+    public final Runnable replyTimeout = new ReplyTimeout();
 
     public RegisterDialog(Activity activity, LoginDialog loginDialog) {
         this.activity = activity;
@@ -149,23 +168,15 @@
             // values do nothing.
             if (action != null) {
                 if (action.equals("lock")) {
-                    // A lock shows the saved spinner, so repeated lock/unlock pairs never stack
-                    // progress dialogs.
-                    if (RegisterDialog.this.progressDialog == null) {
-                        RegisterDialog.this.progressDialog = ProgressDialog.show(RegisterDialog.this.activity, "", "请稍后…");
-                    } else {
-                        RegisterDialog.this.progressDialog.show();
-                    }
+                    RegisterDialog.this.lockForm();
                 } else if (action.equals("unlock")) {
-                    if (RegisterDialog.this.progressDialog != null) {
-                        RegisterDialog.this.progressDialog.dismiss();
-                    }
+                    RegisterDialog.this.unlockForm();
                 } else if (action.equals("login")) {
                     if (RegisterDialog.this.progressDialog != null) {
                         // Dismissing the spinner and calling showDialog builds a fresh form,
                         // because showDialog replaces view, fields and dialog. This happens only
                         // when a spinner was ever created.
-                        RegisterDialog.this.progressDialog.dismiss();
+                        RegisterDialog.this.unlockForm();
                         RegisterDialog.this.showDialog();
                     }
                 } else if (action.equals("exit")) {
@@ -225,6 +236,8 @@
             // The connect result goes to RegisterSubmitTask, which gets this dialog. The reply is
             // registered before connect so it has a handler when it arrives.
             NetReply reply = new ConnectResultReply(new RegisterSubmitTask(this));
+            this.connectKey = reply.getKey();
+            this.registerSent = false;
             GameMain.engineBridge.handlers.put(reply.getKey(), reply);
             GameMain.engineBridge.connect(MainScene.serverPort, MainScene.channelName);
             return;
@@ -233,6 +246,59 @@
         if (v == this.backButton) {
             this.dialog.dismiss();
             this.loginDialog.loginDialog.show();
+        }
+    }
+
+    /**
+     * Shows the spinner and restarts the countdown, so each step that locks the form gets the full
+     * REPLY_TIMEOUT. Runs on the handler's thread, like unlockForm.
+     */
+    public void lockForm() {
+        // A lock shows the saved spinner, so repeated lock/unlock pairs never stack progress
+        // dialogs.
+        if (this.progressDialog == null) {
+            this.progressDialog = ProgressDialog.show(this.activity, "", "请稍后…");
+        } else {
+            this.progressDialog.show();
+        }
+        this.handler.removeCallbacks(this.replyTimeout);
+        this.handler.postDelayed(this.replyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Stops the countdown and hides the spinner.
+     */
+    public void unlockForm() {
+        this.handler.removeCallbacks(this.replyTimeout);
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the running registration when a step stays unanswered: late replies are cut off,
+     * the form is unlocked and a toast says what to do next.
+     */
+    public class ReplyTimeout implements Runnable {
+        @Override // java.lang.Runnable
+        public void run() {
+            // The counter stops a reply that is already being read; removing the handlers stops
+            // those that have not arrived yet.
+            RegisterDialog.this.attempt++;
+            GameMain.engineBridge.handlers.remove(RegisterDialog.this.connectKey);
+            GameMain.engineBridge.handlers.remove(String.valueOf(6));
+            GameMain.engineBridge.handlers.remove(String.valueOf(5));
+            // The spinner's window may be gone when the activity is closing.
+            if (RegisterDialog.this.activity.isFinishing()) {
+                return;
+            }
+            UiHelper.closeLoading();
+            RegisterDialog.this.unlockForm();
+            if (RegisterDialog.this.registerSent) {
+                RegisterDialog.this.postMessage("message", "注册结果未确认，请先尝试登录");
+            } else {
+                RegisterDialog.this.postMessage("message", "服务器无响应，请重试");
+            }
         }
     }
 
@@ -259,11 +325,13 @@
     /**
      * Reply for key "6": it unregisters itself and closes loading before parsing. A 0 means the
      * account is free and sends a RegisterRequest with the same account and sessionId. A 1 shows
-     * the exists toast and unlocks.
+     * the exists toast and unlocks. Any other or unreadable answer shows an error toast and
+     * unlocks. After the registration was given up, the reply is ignored.
      */
     public class AccountExistsReuest implements NetReply {
         public String account;
         public String sessionId;
+        public int ownAttempt = RegisterDialog.this.attempt;
 
         public AccountExistsReuest(String account, String sessionId) {
             this.account = account;
@@ -272,26 +340,38 @@
 
         @Override // netPack.NetReply
         public void readData(ByteArrayInputStream input) {
+            if (this.ownAttempt != RegisterDialog.this.attempt) {
+                return;
+            }
             GameMain.engineBridge.handlers.remove(String.valueOf(6));
             UiHelper.closeLoading();
             try {
                 DataInputStream dataInput = new PrefixedDataInput(input);
                 byte value = dataInput.readByte();
+                dataInput.close();
                 switch (value) {
                     case 0:
                         // Loading was closed above, so it is shown again for the second round
                         // trip.
                         UiHelper.showLoading();
-                        new RegisterRequest(this.account, this.sessionId).sendRegister();
+                        RegisterRequest request = new RegisterRequest(this.account, this.sessionId);
+                        // Handed on, so a timeout since the check above still counts.
+                        request.ownAttempt = this.ownAttempt;
+                        request.sendRegister();
                         break;
                     case 1:
                         RegisterDialog.this.postMessage("message", "该账号已经存在");
                         RegisterDialog.this.postMessage("state", "unlock");
                         break;
+                    default:
+                        RegisterDialog.this.postMessage("message", "服务器返回异常，请重试");
+                        RegisterDialog.this.postMessage("state", "unlock");
+                        break;
                 }
-                dataInput.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                RegisterDialog.this.postMessage("message", "服务器返回异常，请重试");
+                RegisterDialog.this.postMessage("state", "unlock");
             }
         }
 
@@ -307,6 +387,7 @@
     public class RegisterRequest implements NetReply {
         public String account;
         public String password;
+        public int ownAttempt = RegisterDialog.this.attempt;
 
         public RegisterRequest(String account, String sessionId) {
             this.account = account;
@@ -314,10 +395,19 @@
         }
 
         public void sendRegister() {
+            // Given up while the account check was being read: close the loading shown for this
+            // request and send nothing.
+            if (this.ownAttempt != RegisterDialog.this.attempt) {
+                UiHelper.closeLoading();
+                return;
+            }
             try {
                 // Registers itself under "5" before sending, so the reply has a handler when it
                 // comes back.
                 GameMain.engineBridge.handlers.put(getKey(), this);
+                RegisterDialog.this.registerSent = true;
+                // Locking again restarts the countdown for this second round trip.
+                RegisterDialog.this.postMessage("state", "lock");
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DataOutputStream output = new PrefixedDataOutput(byteArrayOutputStream);
                 // Payload order: account, password, two empty UTF strings, a zero byte, then one
@@ -353,8 +443,13 @@
 
         @Override // netPack.NetReply
         public void readData(ByteArrayInputStream input) {
-            // Loading is closed and the form unlocked before parsing, so any reply, even one that
-            // fails to parse, releases the UI.
+            // The form was already released when this registration was given up, and the user may
+            // have moved on, so a late result must not switch dialogs or fill in the login.
+            if (this.ownAttempt != RegisterDialog.this.attempt) {
+                return;
+            }
+            // Loading is closed and the form unlocked before parsing, so any reply in time, even
+            // one that fails to parse, releases the UI.
             UiHelper.closeLoading();
             RegisterDialog.this.postMessage("state", "unlock");
             GameMain.engineBridge.handlers.remove(String.valueOf(5));
